The non-preemptive proxy auth test promises in its class comment that no credentials are sent up front, but nothing checks that. It only asserts the final 200, that at least two requests hit the proxy and that one of them carried the Basic credential. A client that sent the header on the first attempt would still pass. The test also never shows that the factory saw the 407 or ended up finished, and it has no case for a challenge the factory declines. I want the test to prove the credential-less first attempt and to cover a non-Basic challenge.

Today the test builds two WireMock servers, a target that answers the endpoint with the JSON body and a proxy with a two-state "Proxy Auth" scenario. In STARTED any request gets a 407 with a Basic Proxy-Authenticate header and moves the state to "Challenge Sent". In that state only a request whose Proxy-Authorization matches the expected Basic value is proxied to the target. The client is built with a custom ProxyConfig that has no username or password, so the credential can only come from the anonymous AuthHeaderFactory. That factory returns null until it sees a 407 with a Basic challenge, then returns the header once and flips finished.

The single test asserts a 200, the body text, at least two proxy requests, at least one proxy request with the credential, and one target request. Every one of those would also hold if the client attached the header preemptively and then sent one more request. The class Javadoc says "NO credentials are preemptively applied", and no assertion backs that up. The factory's own behaviour is not checked either. The test never looks at whether it was asked about a 407 or whether hasFinished ended up true, even though that method is what the client probably uses to decide whether to keep asking.

The gap on the negative side is just as real. The factory has a branch for "a 407 with some other scheme" that yields null, and nothing exercises it. That branch decides whether the client gives up cleanly and hands the 407 back to the caller, or keeps sending requests that the scenario can never satisfy. It deserves its own case.

For the positive test, the direct way to prove the first attempt went out bare is to ask the proxy server. WireMock can count requests whose Proxy-Authorization header is absent, through the absent() pattern on a request pattern. Requiring at least one such request, next to the existing check that at least one carried the credential, pins down the order the class comment promises. A 200 is impossible without the credentialed request, and the 407 stub is the only thing that answers a bare one. I use moreThanOrExactly(1) rather than an exact count so the check does not depend on how many times the client probes before the challenge.

To check the factory I need to see what it was asked, not only what it answered. I turn the local customAuthFactory into a field so the test methods can call hasFinished on it. I also add a thread-safe list of the status codes of the responses passed to generateHeader, with null standing for a call made without a response. A CopyOnWriteArrayList fits because it accepts nulls and can be appended to from the supplyAsync thread while the test thread reads it after the future completes. The recording happens at the very top of the supplier, before the finished short-circuit, so every call is logged.

Making finished observable from the test thread brings up a visibility issue. It is written on the common pool thread inside supplyAsync and read by hasFinished on whichever thread calls it, now including the test thread. I mark it volatile and rewrite the existing comment. The old comment says finished is only touched on the supplier's thread, which stops being true once hasFinished is read elsewhere. The at-most-once semantics stay the same.

For the negative case, the scenario stubs are hard-wired to a Basic challenge inside setUp. Rather than copy both stubs into the new test, I move them into a private helper that takes the Proxy-Authenticate value. setUp calls it with the same "Basic realm=\"Test Proxy\"" string as now, so the existing test sees exactly the same stubs. The scenario comment moves with the stubs, since it describes them.

The new test calls resetAll on the proxy server, which clears the Basic stubs, the recorded requests and the scenario state. It then registers the challenge again with a Digest value. Browser proxying is part of the server configuration, not a stub, so resetAll leaves it alone. I considered a second proxy server or a parameter on setUp. Resetting the stubs within one test is simpler and keeps setUp unchanged for the main case.

Here is how the two cases run. With the Basic stub, the first request has no header. The proxy answers 407 with "Basic realm=..." and the factory sees status 407, and "basic realm=..." lowercased starts with "basic", so it sets finished and returns the header. The retry matches the "Challenge Sent" stub and is forwarded, giving 200. The new assertions then see at least one bare request, a recorded 407 and hasFinished true.

With "Digest realm=\"Test Proxy\", nonce=\"abc123\"" the first request also gets a 407. The factory sees status 407, but the lowercased value starts with "digest", so anyMatch fails and it returns null with finished still false. The client then probably returns the 407 to the caller. The test asserts that status, that hasFinished is false, that a 407 was still recorded, that no proxy request carried any Proxy-Authorization value, and that the target was never reached.

One assumption needs flagging. The Digest test relies on the client giving up when the factory returns null after a challenge, rather than retrying until hasFinished turns true. The positive test already shows the client passes the 407 response to generateHeader, or the credential would never appear. The stop-on-null behaviour is probably how the client treats a missing header, but it still has to be checked against the client's retry loop. If it kept retrying, the scenario would leave the bare retry unmatched in "Challenge Sent", and with browser proxying enabled WireMock would pass it through to the target instead of answering with the 407.

For the "no credentials ever" check I count requests whose Proxy-Authorization matches ".*" and require zero. A request without the header does not match a header pattern at all, so that count is exactly the number of credentialed requests. The target check uses the same zero-count form of verify against the endpoint URL.

Nothing visible to other code changes. The class is a test, the helper is private, the new fields are private, and the only behavioural differences are stricter assertions and a new case. The Javadoc at the top gains a sentence about the declined non-Basic challenge so it describes both tests. New imports are limited to WireMock's absent, hamcrest's is, List and CopyOnWriteArrayList.

@@ -1,6 +1,7 @@
 package org.mule.service.http.test.common.proxy;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
+import static com.github.tomakehurst.wiremock.client.WireMock.absent;
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
@@ -11,6 +12,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.wireMockConfig;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.mule.service.http.test.common.util.HttpResponseStatusMatcher.hasStatusCode;
 import static org.mule.service.http.test.netty.utils.FipsTestHelper.applyFipsSettings;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
@@ -39,7 +43,8 @@
 
 /**
  * Tests that NO credentials are preemptively applied and they are only applied after a 407 response, using a custom factory that
- * only returns credentials when it receives a 407 response with a Basic challenge.
+ * only returns credentials when it receives a 407 response with a Basic challenge. A challenge with any other scheme is declined,
+ * and the 407 reaches the caller without credentials ever being sent.
  */
 public class CustomProxyAuthNonPreemptiveTestCase extends AbstractHttpServiceTestCase {
 
@@ -54,6 +59,9 @@
   private HttpClient httpClient;
   private WireMockServer proxyServer;
   private WireMockServer targetServer;
+  private AuthHeaderFactory customAuthFactory;
+  // Status codes of the responses handed to customAuthFactory, in call order; null marks a call made without a response.
+  private final List<Integer> observedResponseStatuses = new CopyOnWriteArrayList<>();
 
   public CustomProxyAuthNonPreemptiveTestCase(String serviceToLoad) {
     super(serviceToLoad);
@@ -69,37 +77,19 @@
 
     // Setup proxy server with auth challenge using scenarios
     proxyServer = new WireMockServer(applyFipsSettings(wireMockConfig().port(proxyPort).enableBrowserProxying(true)));
-    // The scenario starts in STARTED on every freshly created server, so each test begins with the
-    // 407 stub active. The first matching request moves the state to "Challenge Sent". After that,
-    // only a request carrying the credential header matches a stub.
     proxyServer.start();
-
-    // Stub to challenge with 407 and set the scenario state to "Challenge Sent"
-    proxyServer.stubFor(any(anyUrl())
-        .inScenario("Proxy Auth")
-        .whenScenarioStateIs(Scenario.STARTED)
-        .willReturn(aResponse()
-            .withStatus(407)
-            .withHeader("Proxy-Authenticate", "Basic realm=\"Test Proxy\""))
-        .willSetStateTo("Challenge Sent"));
-
-    // Stub to allow the request once the client sends correct Authorization
-    proxyServer.stubFor(any(anyUrl())
-        .inScenario("Proxy Auth")
-        .whenScenarioStateIs("Challenge Sent")
-        .withHeader("Proxy-Authorization", matching("Basic dGVzdDp0ZXN0"))
-        .willReturn(aResponse().proxiedFrom("http://localhost:" + targetPort)));
+    stubProxyChallenge("Basic realm=\"Test Proxy\"");
 
 
     /**
      * Custom AuthHeaderFactory that provides basic auth only after receiving a 407 response with a Basic challenge. The header is
      * generated at most once.
      */
-    AuthHeaderFactory customAuthFactory = new AuthHeaderFactory() {
+    customAuthFactory = new AuthHeaderFactory() {
 
       // Once true, every later call returns null. The header is therefore produced at most once
       // per client, and hasFinished reports that state.
-      private boolean finished = false;
+      private volatile boolean finished = false;
 
       @Override
       public boolean hasFinished() {
@@ -108,9 +98,10 @@
 
       @Override
       public CompletableFuture<String> generateHeader(HttpResponse response) {
-        // The body runs on another thread via supplyAsync, so finished is read and written there
-        // rather than on the caller's thread.
+        // The body runs on another thread via supplyAsync, while hasFinished is read on the client's
+        // thread and by the tests, so finished is volatile.
         return CompletableFuture.supplyAsync(() -> {
+          observedResponseStatuses.add(response == null ? null : response.getStatusCode());
           if (finished) {
             return null;
           }
@@ -198,6 +189,32 @@
       targetServer.stop();
   }
 
+  /**
+   * Registers the two-stage "Proxy Auth" scenario on the proxy: the first request gets a 407 carrying the given
+   * Proxy-Authenticate value, and afterwards only a request with the expected Basic credential is forwarded to the target.
+   */
+  private void stubProxyChallenge(String proxyAuthenticate) {
+    // The scenario starts in STARTED on a fresh or reset server, so each test begins with the
+    // 407 stub active. The first matching request moves the state to "Challenge Sent". After that,
+    // only a request carrying the credential header matches a stub.
+
+    // Stub to challenge with 407 and set the scenario state to "Challenge Sent"
+    proxyServer.stubFor(any(anyUrl())
+        .inScenario("Proxy Auth")
+        .whenScenarioStateIs(Scenario.STARTED)
+        .willReturn(aResponse()
+            .withStatus(407)
+            .withHeader("Proxy-Authenticate", proxyAuthenticate))
+        .willSetStateTo("Challenge Sent"));
+
+    // Stub to allow the request once the client sends correct Authorization
+    proxyServer.stubFor(any(anyUrl())
+        .inScenario("Proxy Auth")
+        .whenScenarioStateIs("Challenge Sent")
+        .withHeader("Proxy-Authorization", matching("Basic dGVzdDp0ZXN0"))
+        .willReturn(aResponse().proxiedFrom("http://localhost:" + targetPort)));
+  }
+
   @Test
   void proxyChallengeResponseTest() throws ExecutionException, InterruptedException, IOException {
     // Prepare and send request
@@ -220,8 +237,35 @@
     // Verify that the proxy server received the request with the Authorization header
     proxyServer.verify(anyRequestedFor(anyUrl()).withHeader("Proxy-Authorization", matching("Basic dGVzdDp0ZXN0")));
 
+    // Verify the first attempt went out without credentials, so nothing was applied preemptively
+    proxyServer.verify(moreThanOrExactly(1), anyRequestedFor(anyUrl()).withHeader("Proxy-Authorization", absent()));
+
+    // Verify the factory produced the header in answer to the 407 and then reported itself finished
+    assertThat(observedResponseStatuses.contains(407), is(true));
+    assertThat(customAuthFactory.hasFinished(), is(true));
+
     // Verify target server received the proxied request
     targetServer.verify(getRequestedFor(urlEqualTo("/target-endpoint")));
   }
 
+  @Test
+  void nonBasicChallengeIsNotAnsweredTest() throws ExecutionException, InterruptedException {
+    // Replace the Basic challenge registered in setUp with a scheme the factory does not handle
+    proxyServer.resetAll();
+    stubProxyChallenge("Digest realm=\"Test Proxy\", nonce=\"abc123\"");
+
+    String uri = "http://localhost:" + targetPort + "/target-endpoint";
+    HttpRequest request = HttpRequest.builder().uri(uri).build();
+    HttpResponse response = httpClient.sendAsync(request).get();
+
+    // The factory declines the Digest challenge, so the 407 is handed back to the caller
+    assertThat(response, hasStatusCode(407));
+    assertThat(observedResponseStatuses.contains(407), is(true));
+    assertThat(customAuthFactory.hasFinished(), is(false));
+
+    // Verify no request ever carried credentials and nothing reached the target
+    proxyServer.verify(0, anyRequestedFor(anyUrl()).withHeader("Proxy-Authorization", matching(".*")));
+    targetServer.verify(0, getRequestedFor(urlEqualTo("/target-endpoint")));
+  }
+
 }
